A decoded trip record holds the distance, time and amount charged under each applied tariff, but only as separate lists that the reader has to line up by position with the tariff numbers. The trip summary text does not mention tariffs at all, so a trip that switched tariff cannot be understood from it. I want to ask a trip for the distance, time or amount under a given tariff number: repeated entries added together, zero if that tariff was not applied. The summary should also end with each applied tariff's number, amount, distance and time. Everything else in it stays as it is.

The frame already carries what is needed here. The comment on distanciaPorTarifa, tiempoPorTarifa and importePorTarifa says all three are read with tarifasAplicadas as their element count, so one position stands for one applied tariff. The tariff numbers live in a further array, tarifas. What is missing is anything that ties these arrays together: the getters hand each one out whole, and whoever wants the amount for tariff 2 has to fetch the numbers, find the position and index into another array.

The summary string has the matching gap. It prints the invoice number, driver, date, amount, supplements with their detail from suplementosToString, and distance, and then closes the bracket. Supplements get a breakdown and tariffs get nothing, although the tariff is probably the first thing one looks for when a fare seems odd. A trip that runs partly on tariff 1 and partly on tariff 2 reads exactly like one that stays on a single tariff.

I want two things that share one rule: lookups by tariff number, and a tariff section in the summary. For the lookups I add getDistanciaDeTarifa, getTiempoDeTarifa and getImporteDeTarifa, each next to the array getter it draws on. For the text I add tarifasToString, a companion to suplementosToString in the same StringBuffer style, with angle brackets and commas.

I considered a small value class holding number, amount, distance and time, with a list of those on the command. It would read well, but it would store the same data twice. The array getters return the live arrays, so a caller who changes one would leave the copy out of step. Computing from the arrays at call time avoids that and leaves the existing getters as they are.

A tariff number may turn up more than once if the meter opens a fresh entry each time the tariff changes back. I do not know whether the device does this, so the lookups should not depend on it. They add up every matching entry instead of stopping at the first. If numbers never repeat, the sum is simply the one entry. The summary section, by contrast, keeps each entry separate and in frame order, because there the sequence itself is useful information.

For a tariff that was not applied, the lookups return zero. That is the truthful answer to how much was charged under it, and it lets a caller total a fixed set of tariffs without special cases. Throwing would force every caller to check the applied numbers first, which is the very chore I want to remove. Someone who needs to tell an unused tariff from one that recorded zero still has the array getters.

Take a trip with tariffs 1 and 2, amounts 7.5 and 5.0, distances 1200.0 and 800.0, times 300 and 200, and a total distance of 2000.0. Today its summary ends in ", Distancia : 2000.0]". With the change it ends in ", Distancia : 2000.0, Tarifas : <1:7.5/1200.0/300,2:5.0/800.0/200>]". Asking for the amount under tariff 2 gives 5.0, the time under tariff 1 gives 300, and the amount under tariff 3 gives 0.0. Before, each of those answers takes two arrays and a search.

For the repeated case, suppose the numbers are 1, 2, 1 with amounts 4.0, 5.0 and 3.5. The amount lookup for tariff 1 gives 7.5, while the summary still lists three entries. These are doubles like the rest of the class, so sums of values that are not exact in binary can carry the usual tiny error. I keep double because the arrays already hold it, and a different type for the lookups alone would sit oddly beside getImporte.

Scaling needs attention, since money amounts are divided by a power of ten given in the frame. The summary is built from the rescaled values, so calling tarifasToString at that point prints amounts on the same scale as the Importe figure beside them. Neither the lookups nor the new text divides anything again. I also print the time exactly as tiempoPorTarifa holds it, without attaching a unit, because the conversion is done elsewhere and I would only be guessing at how to format it.

All the new loops run up to tarifasAplicadas, not to the length of one of the arrays. With a count of zero no array is touched, the summary shows "Tarifas : <>" and every lookup returns zero. The cost is that building the summary now indexes all four arrays during construction, so a helper that returned fewer elements than the count would make the constructor fail. The field comment says the lengths follow the count; it still has to be checked that the helper filling tarifas keeps to that too.

The visible effect on existing code is the longer summary. The sensor classes take the amount, supplements, distance and trip identifier from the getters, and none of those change. The new section goes just before the closing bracket, so every existing label keeps its text and order. Anything that matched the old ending of the string would notice, though the summary is probably only meant for people to read. The class comment and the one on the per-tariff arrays need a few more words so that they cover the lookups and the shared position.

A test should build a frame with two different tariffs and pin the exact summary ending, plus all three lookups for both numbers and for an absent one. A second frame with a repeated number should pin the sums alongside the separate entries in the text. A third with no applied tariffs should pin the empty brackets and the zeros. At least one of them should use a non-zero decimal count, so that an amount scaled twice or not at all shows up.

@@ -2,8 +2,9 @@
  * Decodes a taximeter trip-record frame into typed fields by reading each value at a fixed byte
  * offset through NitaxUtils. The constructor runs processCommand, which parses the bytes and
  * divides the money amounts by a power of ten given in byte 127. It then builds the summary string
- * from the rescaled values. idCommand reports 12 or 6 depending on byte 1, and the getters expose
- * the parsed values directly.
+ * from the rescaled values, with one entry per applied tariff at its end. idCommand reports 12 or 6
+ * depending on byte 1. The getters expose the parsed values directly, and those that take a tariff
+ * number add up the entries recorded under it.
  */
 package info.jalvorix.taxi.util.sensor.taximetro.nitax.command;
 
@@ -24,7 +25,8 @@
     boolean tipoCarrera;
     /**
      * The per-tariff arrays are read with tarifasAplicadas as their element count, so their length
-     * follows that byte.
+     * follows that byte. Each position describes the applied tariff whose number is at the same
+     * position in tarifas.
      */
     double[] distanciaPorTarifa;
     long[] tiempoPorTarifa;
@@ -127,7 +129,8 @@
         this.toString="[" + (this.tipoCarrera ? "CARRERA " : "CARRERA (EXT) ")+ "Num.Fac.Simple : " + numero + ", Conductor : " + conductor
                 +  ", Fecha : "+ StringFormater.format(fechaHora, "dd/MM/yyyy HH:mm") 
                 + ", Importe : " + importe + ", Suplementos : " + suplementos + " "+ suplementosToString()
-                + ", Distancia : " + distancia + "]";
+                + ", Distancia : " + distancia
+                + ", Tarifas : " + tarifasToString() + "]";
         
     }
     
@@ -151,6 +154,25 @@
         return buf.toString();
     }
 
+    /**
+     * One entry per applied tariff, in frame order: number, amount, distance and time. Tariffs 1
+     * and 2 with amounts 7.5 and 5.0, distances 1200.0 and 800.0 and times 300 and 200 yield
+     * <1:7.5/1200.0/300,2:5.0/800.0/200>. Without applied tariffs it yields <>.
+     */
+    public String tarifasToString(){
+        StringBuffer buf=new StringBuffer();
+        buf.append("<");
+        for (int i = 0; i < tarifasAplicadas; i++) {
+            if(i>0) buf.append(",");
+            buf.append(tarifas[i]).append(":");
+            buf.append(importePorTarifa[i]).append("/");
+            buf.append(distanciaPorTarifa[i]).append("/");
+            buf.append(tiempoPorTarifa[i]);
+        }
+        buf.append(">");
+        return buf.toString();
+    }
+
     @Override
     public int idCommand() {
         // Derived from byte 1 through tipoCarrera rather than stored on its own.
@@ -221,11 +243,39 @@
 		return distanciaPorTarifa;
 	}
 
+	/**
+	 * Distance recorded under the given tariff number, adding up its entries if the number appears
+	 * more than once. Returns 0 when that tariff was not applied.
+	 */
+	public double getDistanciaDeTarifa(int tarifa) {
+		double total = 0;
+		for (int i = 0; i < tarifasAplicadas; i++) {
+			if (tarifas[i] == tarifa) {
+				total += distanciaPorTarifa[i];
+			}
+		}
+		return total;
+	}
+
 	public long[] getTiempoPorTarifa() {
 		return tiempoPorTarifa;
 	}
 
 	/**
+	 * Time recorded under the given tariff number, in the unit of getTiempoPorTarifa, adding up
+	 * repeated entries. Returns 0 when that tariff was not applied.
+	 */
+	public long getTiempoDeTarifa(int tarifa) {
+		long total = 0;
+		for (int i = 0; i < tarifasAplicadas; i++) {
+			if (tarifas[i] == tarifa) {
+				total += tiempoPorTarifa[i];
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the field array itself, already rescaled, so changes made by the caller show up in
 	 * this object.
 	 */
@@ -233,6 +283,20 @@
 		return importePorTarifa;
 	}
 
+	/**
+	 * Amount charged under the given tariff number, already rescaled, adding up repeated entries.
+	 * Returns 0 when that tariff was not applied.
+	 */
+	public double getImporteDeTarifa(int tarifa) {
+		double total = 0;
+		for (int i = 0; i < tarifasAplicadas; i++) {
+			if (tarifas[i] == tarifa) {
+				total += importePorTarifa[i];
+			}
+		}
+		return total;
+	}
+
 	public double getImporte() {
 		return importe;
 	}
